Loading a person's notifications is all or nothing. If the service notifications, the incoming swap requests or the incoming handovers cannot be fetched, the other two are lost as well, even when they arrived intact. Let a caller opt in to receiving whatever did arrive, together with which sources are missing, so a screen can show it and say what is incomplete. If nothing arrives, it should still fail. Callers that do not opt in keep today's strict behaviour, except that an empty reply should give the usual "Bildirimler alınamadı." error.

Today the three replies are fetched one after another and parsed, and only then are their statuses compared. A single status other than "success" ends in an IllegalStateException, and the two good replies already in memory are thrown away. A network failure or malformed JSON is harsher still: it leaves the function at that call, so the later sources are never requested. For someone waiting on an incoming handover, a fault in the swap request endpoint hides the handover completely.

The result type has no way to express an incomplete answer. Turning a failed source into an empty list would be the shortest route, but it would be misleading: the screen could not tell "no swap requests" from "swap requests could not be loaded", and okunmamisSayisi would quietly come out too low. So the result has to carry the set of missing sources. I use a small enum nested in BildirimListeleri, with an empty set as the constructor default so that any existing construction of the class still compiles.

Tolerance has to be chosen by the caller. A caller that relies on the exception to show an error would otherwise start presenting partial lists as complete. I therefore add a trailing boolean parameter, eksikKabul, defaulting to false. Splitting the function into three separate fetches would also isolate failures, but every caller would then have to combine the results and the unread count itself, which is the work this function exists to do.

The status check moves into a local helper that fetches, parses and judges one source, and records it when it fails. In tolerant mode it absorbs IOException and JsonParseException, the two failures to expect from a call and a parse; anything else still propagates, because it points to a bug rather than an unavailable source. In strict mode both are rethrown unchanged, at the same point as now. The decision about statuses stays after all three fetches, so a bad status in the first reply followed by a network failure in the third still surfaces as the network failure.

Take statuses of "success", "error" and "success", with two unread service notifications and one handover. The present lines throw "Bildirimler alınamadı." whatever the caller would prefer. With the new lines a default call throws the same, while a tolerant call returns the service list, an empty swap request list and the handover, with okunmamisSayisi at 2 + 0 + 1 = 3 and TALEP as the only missing source. The comment on the count has to say that it covers only what arrived.

An empty body is a separate case. Gson returns null for an empty string, so reading status on it currently ends in a NullPointerException instead of the intended message. The helper has to handle null anyway to judge a source, so it counts as a failed source: strict calls get the IllegalStateException, tolerant calls get the source marked missing. The other edge is a device that is offline: all three sources fail, and a result with three empty lists would look like a quiet day, so a tolerant call throws once every source is missing. A source that succeeds with null data remains an empty list and is not marked missing.

Tests should pin down the mixed example in both modes, an IOException on the first source with the remaining two still requested in tolerant mode, the same exception passed through in strict mode, an empty body in each mode, and all three failing. One more should check that a successful reply with null data leaves alinamayanKaynaklar empty. Screens that want partial results still have to pass the flag and display the missing sources themselves.

@@ -1,7 +1,9 @@
 package com.talvavio.nys.Notification
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvavio.nys.Auth.UserSession
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,19 +18,29 @@
 class BildirimListeleri(
     val servisBildirimleri: List<PersonelBildirimModel>,
     val gelenTalepler: List<BildirimTalepModel>,
-    val gelenDevirler: List<PersonelDevirModel>
+    val gelenDevirler: List<PersonelDevirModel>,
+    // Sources that could not be fetched; their lists above are empty.
+    val alinamayanKaynaklar: Set<Kaynak> = emptySet()
 ) {
+    enum class Kaynak { SERVIS, TALEP, DEVIR }
+
     // Same count the actions keep in unreadCount: every incoming talep and devir, and the unread
-    // service notifications.
+    // service notifications. Sources in alinamayanKaynaklar add nothing to it.
     val okunmamisSayisi: Int
         get() = gelenTalepler.size + gelenDevirler.size + servisBildirimleri.count { it.durum == 0 }
 }
 
 /**
  * Fetches service notifications, incoming swap requests and incoming handovers on the IO
- * dispatcher. A reply whose status is not "success" throws, so the caller can show an error.
+ * dispatcher. An empty reply or one whose status is not "success" throws, so the caller can show
+ * an error. With [eksikKabul] a source that fails is reported in alinamayanKaynaklar instead, and
+ * only the failure of all three throws.
  */
-suspend fun bildirimleriGetir(client: OkHttpClient, session: UserSession): BildirimListeleri {
+suspend fun bildirimleriGetir(
+    client: OkHttpClient,
+    session: UserSession,
+    eksikKabul: Boolean = false
+): BildirimListeleri {
     val govde = JSONObject().apply {
         put("personel_nys_kodu", session.personelNysKodu)
         put("servis_nys_kodu", session.servisNysKodu)
@@ -45,15 +57,39 @@
             return client.newCall(request).execute().use { it.body?.string() ?: "{}" }
         }
 
-        val servis = gson.fromJson(getir("servis_bildirimleri.php"), PersonelBildirimResponse::class.java)
-        val talepler = gson.fromJson(getir("gelen_degisim_talepleri.php"), BildirimResponse::class.java)
-        val devirler = gson.fromJson(getir("gelen_devirler.php"), DevirResponse::class.java)
+        val alinamayanlar = mutableSetOf<BildirimListeleri.Kaynak>()
 
-        if (listOf(servis.status, talepler.status, devirler.status).any { it != "success" }) {
+        // Returns null and notes the source when there is no successful reply.
+        fun <T : Any> oku(
+            kaynak: BildirimListeleri.Kaynak,
+            dosya: String,
+            tur: Class<T>,
+            basarili: (T) -> Boolean
+        ): T? {
+            val yanit: T? = try {
+                gson.fromJson(getir(dosya), tur)
+            } catch (e: IOException) {
+                if (!eksikKabul) throw e
+                null
+            } catch (e: JsonParseException) {
+                if (!eksikKabul) throw e
+                null
+            }
+            if (yanit != null && basarili(yanit)) return yanit
+            alinamayanlar.add(kaynak)
+            return null
+        }
+
+        val servis = oku(BildirimListeleri.Kaynak.SERVIS, "servis_bildirimleri.php", PersonelBildirimResponse::class.java) { it.status == "success" }
+        val talepler = oku(BildirimListeleri.Kaynak.TALEP, "gelen_degisim_talepleri.php", BildirimResponse::class.java) { it.status == "success" }
+        val devirler = oku(BildirimListeleri.Kaynak.DEVIR, "gelen_devirler.php", DevirResponse::class.java) { it.status == "success" }
+
+        val hepsiEksik = servis == null && talepler == null && devirler == null
+        if (hepsiEksik || (!eksikKabul && alinamayanlar.isNotEmpty())) {
             throw IllegalStateException("Bildirimler alınamadı.")
         }
 
         // data may be null even on success; that is shown as an empty list.
-        BildirimListeleri(servis.data.orEmpty(), talepler.data.orEmpty(), devirler.data.orEmpty())
+        BildirimListeleri(servis?.data.orEmpty(), talepler?.data.orEmpty(), devirler?.data.orEmpty(), alinamayanlar)
     }
 }
